Once a VIP room section is opened by tapping its header, the only way to close it is to open a different section, or to have code call collapse. Tapping the header of the open section again does nothing, which surprises users who expect an accordion header to toggle. Screens that want this behaviour should be able to turn it on for a city box, so that a second tap on an open, clickable header closes that section. Existing screens must keep today's behaviour unless they ask for the change.

Today the header click listener installed by setHeader has a single branch. When expanded is false, it calls vipRoomCollapseListener.collapseAll(), animates the body open through AnimationUtils.Companion.expand and sets expanded to true. When expanded is true, nothing happens. The class comment and the comment on expanded both describe this on purpose: a header tap on an open box is ignored. So the gap is not a bug in the existing branch. It is a missing choice. A section opened by a tap cannot be closed by the same kind of tap.

I want an opt-in switch rather than a change of default. JourneyVipRoomBodyBox creates each city box, passes it the shared collapse listener and calls setHeader with a clickable flag. It never asks for toggling, and it expects an open box to ignore taps. If I made every clickable header toggle, that screen would behave differently without asking. So I add a private boolean, false by default, and a public setter that users of the class call by name, setCollapsibleFromHeader. With the flag unset, the listener takes exactly the path it takes now.

The listener should read the flag when the tap happens, not capture it when setHeader runs. vipRoomCollapseListener already works this way: it is read inside the lambda, so it only has to be set before the first tap. The new flag follows the same rule. A caller can set it before or after setHeader and get the same result. Because setHeader installs the listener only when isClickable is true, a non-clickable header still gets no listener, and the flag has no effect there. The setHeader javadoc already explains what happens to a non-clickable header. I extend it with one sentence saying the collapsible setting does not apply to it.

For the closing branch I call the existing collapse() method instead of repeating its two lines. collapse() runs AnimationUtils.Companion.collapse(this.body, null) and sets expanded to false. That is the same state change an external collapse produces, so expanded stays in step with the body no matter which path closed it. Inside the lambda, collapse() resolves to this class's method. LinearLayout has no method with that name, so nothing is shadowed.

I deliberately do not call vipRoomCollapseListener.collapseAll() in the closing branch. collapseAll exists so that opening one box closes the others. When the tapped box is the open one, there is nothing else to close, and calling collapseAll would at best repeat the work. This has a useful side effect: the closing path does not dereference vipRoomCollapseListener at all. Only the opening path keeps its existing requirement that the listener be non-null, and the field comment about the NullPointerException stays accurate as written.

Two examples. Suppose a clickable header has been tapped once, so expanded is true. Under the present lines, a second tap does nothing, and expanded stays true. Under the new lines with the flag left false, the result is the same. With the flag set true, the second tap calls collapse(): the body animates closed and expanded becomes false. A third tap then goes through the unchanged opening branch, calling collapseAll and expanding again, so the header toggles open, closed, open. Now suppose setBody has just run on a box with the flag set. expanded is false, so the first tap opens it exactly as today.

One edge case is a tap during an animation. expanded flips as soon as the animation call is made, not when the animation ends. So a quick second tap with the flag set starts a collapse while the expand is still running. How AnimationUtils handles overlapping animations on the same view still has to be checked. Probably it cancels or replaces the earlier one. This is no worse than an external collapse() call arriving mid-animation, which the class already allows, so I leave it alone.

There is also a stale listener to consider. The setHeader javadoc notes that a click listener from an earlier clickable call remains on the header after a later non-clickable call. With the flag set, that leftover listener can now close the box as well as open it. That follows from the existing behaviour, and the comment already warns about the leftover listener, so I only make sure the wording still holds.

Several comments have to change so they stay true. The class comment says a clickable header "only opens the body" and "does nothing when already expanded". That becomes a description of the default, plus the opt-in close that affects this body alone. The comment on expanded says a header tap on an open box "is ignored". It now needs to say the tap is ignored unless the new flag is set. The new field and setter each get a short javadoc stating the default, the tap-time read and the lack of effect on non-clickable headers. Nothing else changes. setBody, expand, collapse, updateView and the public signatures callers use all keep their behaviour.

A test should pin down four things. With the default flag, two taps on a clickable header leave expanded true and call collapseAll exactly once. With the flag set, the second tap leaves expanded false, triggers the collapse animation and does not call collapseAll again. Setting the flag after setHeader takes effect on the next tap. On a box whose header was set non-clickable, the flag changes nothing.

@@ -2,9 +2,10 @@
  * One collapsible section: a header view supplied by the caller, and a body with one
  * VipRoomContractBox for each VIP room offered for a single fee of a flight. setBody builds the
  * contract boxes and leaves the body hidden at zero height. expand, collapse and a header tap
- * change it through AnimationUtils, and expanded tracks the state. A clickable header only opens
- * the body: it calls the collapse listener first, then animates open, and does nothing when
- * already expanded.
+ * change it through AnimationUtils, and expanded tracks the state. A clickable header opens the
+ * body: it calls the collapse listener first, then animates open. A tap on an already expanded
+ * header does nothing unless the box is made collapsible from its header, in which case the tap
+ * closes this body alone without calling the collapse listener.
  */
 package com.elnorex.presentation.customview.viproom;
 
@@ -42,10 +43,16 @@
      */
     private ArrayList<VipRoomContractBox> listOfContractBox;
     /**
-     * Follows the body state so a header tap on an open box is ignored; setBody resets it to
-     * false.
+     * Follows the body state so a header tap on an open box is ignored, or closes the box when
+     * collapsibleFromHeader is set; setBody resets it to false.
      */
     private boolean expanded;
+    /**
+     * When true, a tap on the clickable header of an open box closes it again. False by default,
+     * so an open box ignores header taps. Read when the header is tapped, so it may be set before
+     * or after setHeader.
+     */
+    private boolean collapsibleFromHeader;
     /**
      * Read when the header is tapped, not when the header is set, so it must be non-null by then
      * or the tap throws NullPointerException.
@@ -150,7 +157,7 @@
     /**
      * Only the child views are removed, so a click listener left by an earlier clickable call
      * stays on the header. A non-clickable header adds none, and its body opens only through
-     * expand().
+     * expand(); the collapsible setting has no effect on it.
      */
     public void setHeader(View view, boolean isClickable) {
         header.removeAllViews();
@@ -163,6 +170,10 @@
                     // it afterwards would close this one again.
                     AnimationUtils.Companion.expand(body, false, null, null);
                     expanded = true;
+                } else if (collapsibleFromHeader) {
+                    // Only this box is open, so there is nothing for the collapse listener to
+                    // close; collapse() animates the body shut and clears expanded.
+                    collapse();
                 }
             });
         }
@@ -170,6 +181,14 @@
 
     public void setVipRoomCollapseListener(VipRoomCollapseListener listener) {
         this.vipRoomCollapseListener = listener;
+    }
+
+    /**
+     * Lets a second tap on a clickable header close its open body. Has no effect on a
+     * non-clickable header, which adds no click listener.
+     */
+    public void setCollapsibleFromHeader(boolean collapsibleFromHeader) {
+        this.collapsibleFromHeader = collapsibleFromHeader;
     }
 
     @Override
